Decrypting a cipher text fails or quietly returns the wrong text on input that differs only slightly from the expected format. Two spaces between blocks, a space at the start, a trailing newline or an empty cipher string all end in a bare NumberFormatException. A block that is negative or not below the key's modulus decrypts to the same text as some other block. A negative modulus or unparsable key string escapes as a raw ArithmeticException or NumberFormatException. Well-formed cipher text should decrypt exactly as now. Harmless separators should be tolerated, and malformed blocks and keys should be reported as JBPRuntimeException.

Today decypher reads both key strings from the KeyFactory with new BigInteger, which throws NumberFormatException for anything that is not a decimal number and NullPointerException for a null string. It then guards against a zero modulus only, using pKey.compareTo(BigInteger.ZERO) == 0. It splits the cipher text with cipher.split(chunkDelimiter), turns every piece into a BigInteger, raises it to pvKey modulo pKey, and hands the resulting decimal strings to decomposeFromBlocks.

The splitting is the first weak point. String.split drops trailing empty strings, but it keeps leading and inner ones. "4  5" becomes "4", "" and "5". " 4" becomes "" and "4". new BigInteger("") throws NumberFormatException, so one extra space anywhere except at the end breaks the whole decryption. The empty cipher string is worse: split finds no delimiter and returns the input itself, so the loop again parses "". Yet a cipher of only spaces splits into nothing and decrypts to an empty string. A trailing newline, as a cipher read from a file or a form usually has, lands inside the last block and fails to parse.

The second weak point is the value of a block. A block produced by c = m^e mod n always lies in 0..n-1. The loop accepts any integer, and modPow reduces it modulo n before anything else happens. So with n = 21 and d = 5 from the genKeyPair example, the block 25 decrypts exactly like the block 4. 4^5 = 1024, and 1024 mod 21 = 16, for both. A negative block is also reduced silently. Such blocks cannot have come from this key. Decrypting them gives plausible-looking but wrong text instead of an error, and that is the worst outcome for a caller.

The third weak point is the key check. The comment claims modPow throws only for a zero modulus, but modPow rejects any modulus that is not positive. A public key string of "-21" passes the zero test and then fails inside the loop with "BigInteger: modulus not positive", not with the existing missing-keys message. A negative private key makes modPow work with the modular inverse of the block. That throws when no inverse exists and otherwise yields digits this scheme never produces. genKeyPair always returns a positive d, so a negative one can only be a corrupt configuration.

The goal is to keep the result for every well-formed cipher exactly as it is, and to turn the malformed cases into either a sensible decryption or a JBPRuntimeException. That is the exception type decypher already uses for key problems. As far as I know, callers generate keys with generateKeyPair at factoral 128, install them through a lambda KeyFactory, and compare the decrypted text with the clear text. Their blocks are single-space separated and below n, so nothing they see may change.

For separators, I keep chunkDelimiter as the separator and do not widen splitting to arbitrary whitespace. A regex such as \s+ would also work. But the delimiter is an existing setting of the format, and encoders probably write exactly that delimiter, so replacing it would quietly redefine the format. The cipher text is trimmed first, so a trailing newline or spaces at either end go away. After splitting, empty pieces are skipped. Runs of the delimiter produce only empty pieces, so skipping them is exactly what tolerating runs means.

The empty cipher then splits into a single empty piece, which is skipped, so no blocks remain and decomposeFromBlocks returns "". That matches what an all-space cipher already gives today, so the two degenerate inputs finally agree.

Because the number of real blocks is not known until the pieces have been filtered, the decrypted strings are collected in a List and converted back to a String[] for decomposeFromBlocks. That method keeps its array parameter and its behaviour. This needs imports for ArrayList and List. I considered counting the non-empty pieces first into a fixed array, but a list is shorter and harder to get wrong.

Parsing and range checking of one block moves into a small private method. It turns NumberFormatException into a JBPRuntimeException naming the block's position, and it rejects values below zero or not below the modulus. The position counts only non-empty pieces, starting at 1, so it matches what a person counting blocks sees. I leave the offending text itself out of the message, since cipher text has no place in logs. JBPRuntimeException is used with a String only, because that is the only constructor the file already calls, so the original NumberFormatException is not chained.

Key strings get the same treatment in a second private helper. A null key string is reported with the existing "were not generated" message, since that is effectively what it means. A non-numeric one gets a message saying the keys are not decimal numbers. The modulus test becomes pKey.signum() <= 0 and now also covers negative moduli. A zero modulus still gets the identical message it gets today. The same condition also rejects pvKey.signum() < 0. The comment above it is corrected so it no longer claims modPow fails only for zero.

Edge cases I checked: a leading plus sign such as "+4" is still accepted, because new BigInteger accepts it today and the value is in range. "-4" now fails the range test, where before modPow reduced it silently. A block of 0 is in range and decrypts to "0", which decomposeFromBlocks turns into no characters, as before. Block n-1 is the largest accepted value. A block equal to n is rejected, whereas before it decrypted like 0. trim strips every character up to code 32 at the ends of the cipher text. That only removes separators and line endings, never digits, so no valid block is cut.

Two examples, with n = 21 and d = 5. The cipher "4  5" today throws NumberFormatException on the empty middle piece. With the new lines it decrypts blocks 4 and 5 to "16" and "17" (4^5 mod 21 = 16 and 5^5 = 3125 = 148·21 + 17). decomposeFromBlocks then drops the leading digit and finds no full 8-digit group, so the result is "" and no exception is thrown. The cipher "25" today yields the same text as "4". With the new lines it throws JBPRuntimeException "ERROR: cipher block 1 is out of range for the key!".

The decypher comment and the chunkDelimiter field each get a short note saying that repeated and outer delimiters are tolerated and that bad blocks raise JBPRuntimeException. That keeps the documented format honest.

A test should keep the existing round trip and add several cases. Doubled spaces between blocks, leading and trailing spaces and a trailing newline should all decrypt to the same text as the clean cipher. An empty cipher should give "". A non-numeric block and a block equal to n or negative should each throw JBPRuntimeException with the right block position. A KeyFactory returning a negative modulus or a non-numeric key should throw JBPRuntimeException rather than ArithmeticException or NumberFormatException.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +28,10 @@
 	 * For example, 'A' (code 65) is written as 00000065.
 	 */
 	private static int chunkSize = 8; // decimal digits per encoded character
+	/**
+	 * Separates cipher blocks. When decyphering, runs of it and whitespace at either end of the
+	 * cipher text are tolerated.
+	 */
 	private static String chunkDelimiter = " ";
 
 	/**
@@ -101,6 +107,10 @@
 	 * Each cipher block is a BigInteger that is decrypted with the private key into a
 	 * new BigInteger, whose decimal digits are then split into chunks of chunkSize digits,
 	 * each encoding one character of the clear text.
+	 * Blocks are separated by chunkDelimiter; repeated delimiters and whitespace at either end
+	 * are ignored. A block that is not a decimal number, or that lies outside 0..n-1 for the
+	 * configured modulus n, can not have come from this key and is reported as a
+	 * JBPRuntimeException instead of being decrypted into wrong text.
 	 * @see com.velnoza.jbp.common.security.encryption.Cypher#decypher(java.lang.String)
 	 */
 	public String decypher(String cipher) {
@@ -111,35 +121,79 @@
 		if (keyPair == null){
 			throw new JBPRuntimeException("ERROR: public and/or private keys were not generated!");
 		}
-		String pKeyStr = keyPair.getPublicKey();
-		BigInteger pKey = new BigInteger(pKeyStr);
-
-		String pvKeyStr = keyPair.getPrivateKey();
-		BigInteger pvKey = new BigInteger(pvKeyStr);
+		BigInteger pKey = parseKey(keyPair.getPublicKey());
+
+		BigInteger pvKey = parseKey(keyPair.getPrivateKey());
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("publicKey="+pKey);
 			logger.debug("factoral="+factoral);
 		}
 
-		// BigInteger.modPow throws ArithmeticException for a zero modulus, so that case is
-		// reported as missing keys instead.
-		if (pKey.compareTo(BigInteger.ZERO) == 0){
+		// BigInteger.modPow throws ArithmeticException for a modulus that is zero or negative, so
+		// those cases are reported as missing keys instead. A negative private key would make
+		// modPow invert the block mod n, which fails when no inverse exists and otherwise yields
+		// digits this scheme never produces, so it is rejected the same way.
+		if (pKey.signum() <= 0 || pvKey.signum() < 0){
 			throw new JBPRuntimeException("ERROR: public and/or private keys were not generated!");
 		}
 		
-		// assumes chunks are space seperated, split into chunks
-		String[] cipher_chunks = cipher.split(chunkDelimiter);
+		// Blocks are separated by chunkDelimiter. Whitespace at either end of the cipher text is
+		// dropped first, and empty pieces left by repeated delimiters carry no block and are skipped.
+		String[] cipher_chunks = cipher.trim().split(chunkDelimiter);
 		// decrypted blocks as decimal digit strings, each character encoded in chunkSize digits
-		String[] txtcode_chunks = new String[cipher_chunks.length];
+		List<String> txtcode_chunks = new ArrayList<String>();
+		int block = 0; // position of the block among the non-empty pieces, counting from 1
 		for (int i = 0; i < cipher_chunks.length; i++) {
-			BigInteger bi = new BigInteger(cipher_chunks[i]);
+			if (cipher_chunks[i].length() == 0) {
+				continue;
+			}
+			block++;
+			BigInteger bi = parseBlock(cipher_chunks[i], block, pKey);
 			// Clear block m = c^d mod n, where the public key holds n.
 			BigInteger tc = bi.modPow(pvKey, pKey);
-			txtcode_chunks[i] = tc.toString();
-		}
-
-		return decomposeFromBlocks(txtcode_chunks);
+			txtcode_chunks.add(tc.toString());
+		}
+
+		return decomposeFromBlocks(txtcode_chunks.toArray(new String[txtcode_chunks.size()]));
+	}
+
+	/**
+	 * Reads one cipher block. A valid block is a decimal number c with 0 <= c < n, n being the
+	 * modulus held by the public key; anything else can not have been produced with this key
+	 * and would decrypt into wrong text.
+	 * @param chunk the block as it stands in the cipher text
+	 * @param block position of the block among the non-empty blocks, counting from 1
+	 * @param modulus n
+	 * @return the block as a BigInteger
+	 */
+	private BigInteger parseBlock(String chunk, int block, BigInteger modulus) {
+		BigInteger bi;
+		try {
+			bi = new BigInteger(chunk);
+		} catch (NumberFormatException ex) {
+			throw new JBPRuntimeException("ERROR: cipher block " + block + " is not a decimal number!");
+		}
+		if (bi.signum() < 0 || bi.compareTo(modulus) >= 0) {
+			throw new JBPRuntimeException("ERROR: cipher block " + block + " is out of range for the key!");
+		}
+		return bi;
+	}
+
+	/**
+	 * Reads one part of a key pair as a decimal number.
+	 * @param keyStr the key part as kept by the KeyFactory
+	 * @return the key part as a BigInteger
+	 */
+	private BigInteger parseKey(String keyStr) {
+		if (keyStr == null) {
+			throw new JBPRuntimeException("ERROR: public and/or private keys were not generated!");
+		}
+		try {
+			return new BigInteger(keyStr);
+		} catch (NumberFormatException ex) {
+			throw new JBPRuntimeException("ERROR: public and/or private keys are not decimal numbers!");
+		}
 	}
 	
 	/**
